The voice line only moves when a new amplitude arrives. Between amplitudes the wave stands still, and the bars creep toward a new level at a pace set by how often the caller reports. When reports stop, the bars freeze at their last height, and `reset()` does nothing.

The wave should travel smoothly for as long as levels keep coming and follow level changes at the same speed on any screen. It should sink to a flat line after `reset()`, or after about two seconds without a new level, start flat when shown again, and cost no redraws while flat.

The present drawing is a pure reaction to invalidation. `setAmplitude` stores a clamped target and calls `postInvalidate()`, and `onDraw` takes one step of volume, computes the phase, draws the bars and ends. Nothing in `onDraw` asks for another frame. The class comment says as much: the view redraws only when invalidated, such as by `setAmplitude`. So the animation has exactly as many frames as there are amplitude reports, plus whatever redraws the framework happens to cause.

That hurts twice, because both moving parts hang on it. The phase comes from elapsed time divided by `offsetSpeed`, so it is right whenever a frame is drawn, but with sparse frames the wave hops instead of travelling. The volume is worse: `softerChangeVolume` moves by `perVolume`, which is 2.2, once per draw. Its speed in real time is therefore whatever rate the draws happen to have.

Take a volume of 50 and a call of `setAmplitude(20)`, which gives a target of 80. The gap is 30, and at 2.2 per draw it needs 14 draws. If the caller reports every 100 ms, that is about 1.4 seconds before the bars show a level that was loud long ago. If something else redraws the view at 60 frames per second, the same climb takes under a quarter of a second. The same input gives two very different pictures.

The first half of the solution is that `onDraw` requests the next frame itself while there is something to animate, through `postInvalidateOnAnimation()`. The obvious alternative is a `ValueAnimator` or a posted `Runnable`, but either needs starting, stopping and tying to attachment and visibility. A chain that lives inside `onDraw` ends by itself when the view is hidden or detached, because then it is not drawn, and it resumes with the first draw after the view is back.

Once the view draws on every display frame, a fixed step per draw is no longer acceptable: a 120 Hz screen would ease twice as fast as a 60 Hz one, and each extra `postInvalidate()` could add a step. So the step has to come from elapsed time. I take 0.132 per millisecond, which is 2.2 times 60 per second, so the pace the old constant gives at 60 frames is kept. The climb from 50 to 80 then takes about 227 ms regardless of the report rate. A 16 ms frame moves the volume by about 2.1, and an 8 ms frame by about 1.06.

Elapsed time has its own trap. After a flat period or a hidden period, the last frame may be minutes old, and an unclamped step would throw the bars to their target at once. I cap a frame's share at 50 ms, which limits one step to 6.6. That also covers the very first draw, where `lastFrameAt` is still 0. The price is that below 20 frames per second the easing lags a little, which is the better failure.

The second half is knowing when to stop. An animation that runs until someone remembers to end it would be a poor trade for callers that simply stop reporting, and today nothing would tell them to do more, since `reset()` has an empty body. So I treat a level as valid for two seconds after it arrives. After that the view heads for rest on its own. Two seconds is a judgement: amplitude polling is probably several times per second, so it should not cut into a live recording, but the callers' interval still has to be checked.

Rest is the value `targetVolume` already starts with, 1. By the formula in the comment inside the draw loop, a volume of 80 gives about 19.9 px of half height because the volume enters twice; at 1 the same product is about 0.003 px. The bars then probably sit at their minimum height, which makes a flat line that looks the same in every frame. That is what makes it safe to stop requesting frames once both the wanted volume and the current one are down at rest. From 80 the descent lasts about 600 ms.

Threads need some care. `setAmplitude` uses `postInvalidate()`, so it may well be called off the UI thread, and the draw now reads two values from it, the target and its time. I make both volatile. I also do not let the draw write `targetVolume` back to rest on expiry, because that could wipe out a level another thread sets at that moment. Instead the draw computes the wanted volume and leaves the field alone. `setAmplitude` writes the target first, then the time, then posts; a draw that slips in between may aim at rest for a single frame, and the posted redraw corrects it.

`reset()` becomes the explicit way to the same end. It sets the target to rest and posts a redraw, so the bars sink instead of vanishing. I prefer easing to an instant drop because the class already softens every other change of volume. A caller that invokes it while nothing is moving gets one harmless redraw, and a later `setAmplitude` raises the bars as usual.

Showing the view again already restarts `startAt`, so the phase begins at 0, but the volume is whatever it was when the view was hidden. With a self-running wave this would look odd: a recorder hidden at 80 would open with tall bars that then collapse. Putting the volume at rest in the same branch makes every showing start flat and rise from there. This covers the view's own visibility only; if an ancestor is what gets hidden, the bars just ease on from where they stood.

While touching the time source I also move it to `SystemClock.uptimeMillis()`. The wall clock can be set by the user or the network, and a backward jump would now do more than shift the phase: it would make the elapsed time negative and push the volume the wrong way, or keep an old level alive. All three timestamps have to come from the same clock, so `startAt` follows, both at its declaration and in `setVisibility`.

For callers the surface stays put. The generated bindings hold the view as a `VoiceLineView` field or cast to it, and neither the type nor any public signature changes. The clamp is also untouched, so targets from `setAmplitude` still lie between 50 and 80. What does change to the eye is what the task asks for: motion between reports, a quicker and steady response, and a fall to flat instead of a frozen wave. The class comment describes the old redraw behaviour and must be rewritten with it.

A test should control the clock and count redraw requests. I would pin that after one `setAmplitude(20)` the volume reaches 80 after the same time with 8 ms and 16 ms frames, that frames are still requested one second later, that the bars are flat and requests have ended about three seconds after the last level, and that `reset()` leads to the same state sooner. One more case is worth having: a long gap before a draw moves the volume by at most 6.6.

@@ -2,9 +2,11 @@
  * Draws 25 vertical bars centred on the view's middle line whose heights follow a travelling sine
  * wave, scaled by a smoothed volume and tapering toward both ends. onSizeChanged places the bars
  * and maps their x onto -1..1. setAmplitude sets a clamped target volume and posts a redraw. Each
- * onDraw steps volume toward that target, derives the wave phase from time since startAt and sets
- * every bar's top and bottom directly. The view redraws only when invalidated, such as by
- * setAmplitude, and its draw relies on onSizeChanged having filled mapX and drawRects.
+ * onDraw moves volume toward that target by the time since the last frame, derives the wave phase
+ * from time since startAt and sets every bar's top and bottom directly. While a level is held or
+ * the bars are still sinking, onDraw requests the next frame itself; after reset, or when no new
+ * amplitude arrives for a while, the bars settle into a flat line and the redraws end. The draw
+ * relies on onSizeChanged having filled mapX and drawRects.
  */
 package com.selrevan.video.live.chat.ui.widgets.recorder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,15 +34,27 @@
 	private final float DEFAULT_OFFSET_SPEED = 1200;
 	private final int DEFAULT_SAMPLING_SIZE = 24;
 	private final int DEFAULT_SENSIBILITY = 5;
+	// Volume moves 0.132 per ms, so going from 50 to 80 takes about 227 ms at any frame rate.
+	private final float DEFAULT_VOLUME_SPEED = 0.132f;
+	// Volume of the flat line; too low to lift any bar above its minimum height.
+	private final int REST_VOLUME = 1;
+	// Longest time in ms one frame may count for, so the first frame after a pause still eases.
+	private final long MAX_FRAME_TIME = 50;
+	// Time in ms an amplitude stays valid when no newer one follows.
+	private final long AMPLITUDE_HOLD_TIME = 2000;
 	private float[] samplingX;
 	private float[] mapX;
 	private int samplingSize;
 	private float volume = 0;
 	private int sensibility;
 	private float offsetSpeed;
-	private long startAt = System.currentTimeMillis();
-	private float perVolume;
-	private int targetVolume = 1;
+	// All times here are uptime millis, which do not jump when the wall clock is set.
+	private long startAt = SystemClock.uptimeMillis();
+	private long lastFrameAt = 0;
+	private float volumeSpeed;
+	// Both may be written off the UI thread by setAmplitude and reset, and are read by onDraw.
+	private volatile int targetVolume = REST_VOLUME;
+	private volatile long amplitudeAt = 0;
 	private List<RectF> drawRects = new ArrayList<>();
 	private Paint paintVoicLine;
 	private SparseArray<Double> recessionFuncs = new SparseArray<>();
@@ -102,28 +117,45 @@
 	private void init() {
 		offsetSpeed = DEFAULT_OFFSET_SPEED;
 		sensibility = DEFAULT_SENSIBILITY;
-		// Volume moves 2.2 per frame, so going from 50 to 80 takes 14 frames.
-		perVolume = 2.2f;
+		volumeSpeed = DEFAULT_VOLUME_SPEED;
 		samplingSize = DEFAULT_SAMPLING_SIZE;
 	}
 
-	private void softerChangeVolume() {
-		if (Math.abs(volume - targetVolume) > perVolume) {
-			if (volume > targetVolume) {
-				volume -= perVolume;
+	private int wantedVolume(long now) {
+		// An amplitude that is not renewed in time no longer describes the sound, so the bars
+		// head for rest. targetVolume is left alone: writing it here could overwrite a level
+		// that another thread sets at the same moment.
+		if (now - amplitudeAt > AMPLITUDE_HOLD_TIME) {
+			return REST_VOLUME;
+		}
+		return targetVolume;
+	}
+
+	private void softerChangeVolume(int wantedVolume, long elapsed) {
+		// The step depends on time and not on the number of draws, so extra redraws or a faster
+		// display do not speed the bars up.
+		float step = volumeSpeed * elapsed;
+		if (Math.abs(volume - wantedVolume) > step) {
+			if (volume > wantedVolume) {
+				volume -= step;
 			} else {
-				volume += perVolume;
+				volume += step;
 			}
 		} else {
-			volume = targetVolume;
+			volume = wantedVolume;
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		// lastFrameAt may be long past after a flat or hidden period, hence the cap.
+		long elapsed = Math.min(now - lastFrameAt, MAX_FRAME_TIME);
+		lastFrameAt = now;
 		// Offset grows by 1 for every 1200 ms since startAt; float division keeps the fraction.
-		float offset = (System.currentTimeMillis() - startAt) / offsetSpeed;
-		softerChangeVolume();
+		float offset = (now - startAt) / offsetSpeed;
+		int wantedVolume = wantedVolume(now);
+		softerChangeVolume(wantedVolume, elapsed);
 		for (int i = 0; i <= samplingSize; i++) {
 			double recession = calcValue(mapX[i], offset);
 			// At volume 80, x 0.5 and offset 0: 80 × 0.889 × 0.35 × 80 × 0.01 ≈ 19.9 px half
@@ -135,6 +167,12 @@
 			 rectF.bottom = (int) (centerHeight + targetRectHeight);
 		}
 		drawVoiceRect(canvas);
+		// The wave travels while a level is held, and afterwards the bars have to finish sinking.
+		// At rest every frame would look the same, so none is requested. A hidden or detached
+		// view is not drawn, which ends the chain as well.
+		if (wantedVolume > REST_VOLUME || volume > REST_VOLUME) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -162,23 +200,31 @@
 	}
 
 	public void reset() {
+		// Only the target changes here; onDraw eases the bars down to the flat line and then
+		// stops requesting frames. The next setAmplitude raises them again.
+		targetVolume = REST_VOLUME;
+		postInvalidate();
 	}
 
 	public void setAmplitude(int amplitude) {
 		// Amplitude is floored at 10, multiplied by sensibility 5, then capped at 80, so targets
 		// fall in 50..80; 3 gives 50, 12 gives 60, 20 gives 80.
 		targetVolume = Math.min(80, Math.max(10, amplitude) * sensibility);
+		// Renews the hold time, which keeps the wave travelling until the next amplitude.
+		amplitudeAt = SystemClock.uptimeMillis();
 		postInvalidate();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Read before super changes it; restarting startAt when the view becomes visible begins
-		// the wave at offset 0.
+		// Read before super changes it; when the view becomes visible, restarting startAt begins
+		// the wave at offset 0 and the rest volume lets the bars rise from the flat line instead
+		// of from the height they had when the view was hidden.
 		boolean becameVisible = visibility == VISIBLE && getVisibility() != VISIBLE;
 		super.setVisibility(visibility);
 		if (becameVisible) {
-			startAt = System.currentTimeMillis();
+			startAt = SystemClock.uptimeMillis();
+			volume = REST_VOLUME;
 		}
 	}
 
